The goods search form sends whatever was typed into the retail price fields straight to the server. Text that is not a number, or a lower bound above the upper bound, still triggers the search and closes the form with no explanation. The search should refuse such input and tell the user which price value is wrong, leaving the form open so they can correct it.

Today the search button's click handler builds a `WebOper` and calls `SearchDish` with `low_price` and `up_price` exactly as the text watchers stored them. Nothing checks those strings first. After the call it switches the title buttons and removes the content fragment, so the form is gone whatever was entered. If the user types "abc" as the lower price, or 10 as the lower and 5 as the upper, the request still goes out. The server probably either rejects it or returns nothing, and the user never learns that their own input was the problem.

I check the two price strings at the top of the click handler, before the `WebOper` is created. An empty string, or one that is only whitespace, still means "no bound", as the field comment says. Anything else must parse as a finite number. `Double.parseDouble` rejects "abc", but it accepts "NaN" and "Infinity", so I turn those into the same `NumberFormatException` path. When both bounds are present, the lower must not exceed the upper. On any failure I show a short `Toast` that names the field and quotes the offending text, then return. The search is not sent, the title buttons are not switched, and the form stays where it is.

I considered validating in the `afterTextChanged` watchers and marking the field with an error there. Those watchers fire on every keystroke, and a half-typed value such as "-" would be flagged while the user is still typing. The rows are also rebuilt from the adapter fields on every redraw, so an error shown on a view would be lost. Checking once, at the moment of searching, is simpler and matches how the handler already reads the fields. I keep sending the raw `low_price` and `up_price` strings unchanged, so valid requests go out exactly as before and nothing the server sees changes. The stock bounds are not part of the search call, so I leave them alone. Only `Toast` needs a new import.

Some examples. With a lower price of "10" and an upper price of "5", the current code sends the search with "10" and "5" and closes the form. With the check, the user sees "零售价下限(10)不能大于上限(5)" and the form stays open. With a lower price of "abc" and the upper left empty, the current code sends "abc". With the check, the message "零售价下限"abc"不是有效数字" appears. With a lower of "5" and an empty upper, the request goes out exactly as it does today. Equal bounds such as "5" and "5" also pass, because the comparison is a strict greater-than.

A test should pin down several cases. Both fields empty, a single bound and equal bounds all still reach `SearchDish` with the untouched strings. A non-numeric, "NaN" or inverted range produces no call to `SearchDish` and no change to the title buttons.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -259,6 +260,36 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Validates the price bounds before searching; an empty field means no
+                        // bound, anything else must be a finite number and low must not exceed up.
+                        String lowText = low_price.trim();
+                        String upText = up_price.trim();
+                        double lowValue = 0;
+                        double upValue = 0;
+                        try {
+                            if (!lowText.isEmpty()) {
+                                lowValue = Double.parseDouble(lowText);
+                                if (Double.isNaN(lowValue) || Double.isInfinite(lowValue))
+                                    throw new NumberFormatException(lowText);
+                            }
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "零售价下限\"" + lowText + "\"不是有效数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            if (!upText.isEmpty()) {
+                                upValue = Double.parseDouble(upText);
+                                if (Double.isNaN(upValue) || Double.isInfinite(upValue))
+                                    throw new NumberFormatException(upText);
+                            }
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "零售价上限\"" + upText + "\"不是有效数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!lowText.isEmpty() && !upText.isEmpty() && lowValue > upValue) {
+                            Toast.makeText(context, "零售价下限(" + lowText + ")不能大于上限(" + upText + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         WebOper webOper = new WebOper();
                         // Arguments in order: "200", "1", the tenant id from the shared user
                         // information, an empty string, the status as "0" or "1", the low and high
